The change-password page only rejects the form when one of the three password fields is empty, and then shows the same vague "请完整信息" for every case. A confirmation that differs from the new password, a new password identical to the current one, or a blank SMS code all go to the server, and the user waits for a round trip to learn what is wrong. Submitting should catch these cases on the device, name the specific problem, and put the cursor in the field that needs fixing. Nothing should be sent until the form passes these checks.

When the header's info action is tapped, onClick reads the three password fields into password, newpassword and newpassword2. It rejects the form only if one of them equals "", and in that case it shows tips("请完整信息"). Otherwise it builds an account.reset request, reads each field's text a second time for the pushVar calls, and sends the code field as it stands. The comment right above the check admits this: only the three password fields are tested, and the code is sent as typed.

That leaves several gaps. The page has a separate "enter again" field for the new password, but nothing compares it with the first one. A mismatch goes straight to the server, and the user sees whatever message header comes back in onFailed. The same happens with a blank verification code, which is easy to miss because that field sits apart from the password fields. It also happens when the new password equals the current one. In each case the user waits for a network round trip to learn something the page already knows.

Even the empty case is weaker than it could be. "请完整信息" says nothing about which field is missing, and the focus stays where it was. The fields hide their text by default because isnomal starts as true. With a hidden field, it is hard to tell a blank one from a short one, so naming the field and moving the cursor to it is worth doing.

Here is an example. Suppose the current password is "abc123", the new one is "xyz789", the confirmation is "xyz788", and the code is blank. None of the three password strings equals "", so today the request goes out with password "xyz789", password2 "xyz788" and vcode "". Under the new code, checking stops at the mismatch. The user sees "两次输入的新密码不一致", the cursor goes to the end of newpassEditText2, and no request is made. In a second example the old password is filled in and both new fields are empty. Today the user gets "请完整信息". Afterwards they get "请输入新密码" and the focus moves to newpassEditText.

I put the checks in a private method, checkInput. It takes the four strings already read in onClick and returns whether the form may be sent. I could have kept a chain of if statements inline in the switch case, but the headbar_info case already holds the whole request and its listener. Six more branches, each with a tips, a focus call and a return, would bury the actual submit. A separate method also keeps the order of checks in one place.

The order is: current password, new password, confirmation, mismatch, new equals old, then code. The emptiness checks come first so the user always hears about the most basic problem first. A blank confirmation is reported as blank, not as "does not match". The comparison with the old password comes after the mismatch check, so by then both new values agree and either one can be compared. The code is checked last. It is the only field that depends on an earlier action, the code button, so a user filling the form in order meets it after everything else is fine.

All comparisons use String.equals on the raw text, and the empty test keeps the existing "".equals(...) style. I do not trim anything. The request sends the text exactly as typed today, and a password may legitimately contain spaces. If I trimmed for the check but not for the request, or trimmed both, the server would see different values from what it sees now. Because nothing is trimmed, a field containing only spaces counts as filled, as it does today. I also add no length rule. The page has no stated minimum, and any such policy belongs to the server, which will still report it through onFailed.

To move the cursor I add a small helper, focusField. It places the caret at the end of the field's Editable with Selection.setSelection and then calls requestFocus. That matches what changestatus already does for the three password fields, so the caret behaves the same whether the user toggles visibility or gets sent back by a failed check. I thought about EditText.setError for an inline marker. But its popup and icon are cleared by key events, and I am not sure how reliably that happens with every soft keyboard. The rest of the page reports everything through tips, so I stay with tips plus focus.

Once the strings pass checkInput, the request should send exactly those strings. So the pushVar calls for oldpassword, password, password2 and vcode now use the locals instead of calling getText().toString() again. The values are the same, since nothing runs between the read and the send. But it makes clear that what was validated is what is submitted. The locals become final. That costs nothing, and onSucceed already captures newpassword to pass to ua.set.

Some comments would become false and need mending. The one that says only the three password fields are checked and the code is sent as typed gets replaced with one describing the new check. The file header says the info action "sends account.reset", which is no longer the whole story, so it now says the form is checked first and the first problem is shown with its field focused. The comment about the mobile number coming from ua.get("account") stays true and stays as it is.

Some behaviour does not change. When every check passes, the request carries the same five variables under the same names, including mobile from ua.get("account"), and is still account.reset. The server protocol is untouched. onSucceed still shows "重置成功！", stores the new password with ua.set and finishes. onFailed still shows the server's message header, and onError still does nothing. The code button, the countdown Handler and the visibility toggle are untouched. The only visible differences are the new, more specific messages, which replace "请完整信息", the focus moving to the field at fault, and the fact that some forms the server used to receive now stop on the device.

Some edge cases are worth spelling out. If the user has not tapped the code button at all, the code field is normally empty. The new check catches that and sends them back to the code field instead of sending a blank vcode. If the new password equals the old one but the confirmation differs, the mismatch is reported first, which is the more immediate mistake. focusField calls requestFocus, which may bring up the soft keyboard on the focused field. That is the intended effect, since the user needs to type there next.

A test should cover each branch. Each empty field on its own should produce its own tips text with the matching field focused and no request made. A mismatched confirmation should focus newpassEditText2. A new password equal to the old one should focus newpassEditText. A blank code after valid passwords should focus code_edt. The valid case should still produce an account.reset request whose oldpassword, password, password2 and vcode equal the typed strings. The existing profile test only instantiates the page class among others, so it is unaffected, and SettingsActivity opens the page by class as before.

@@ -3,8 +3,10 @@
  * code. The code button requests a code for the number from ua.get("account") and starts a
  * 60-second countdown: a Timer thread posts a message each second to a Handler, which updates the
  * button on the UI thread and re-enables it at zero. A row click flips isnomal, and changestatus
- * switches all three password fields between hidden and visible. The header's info action sends
- * account.reset and, on success, passes the new password to ua.set and closes the page.
+ * switches all three password fields between hidden and visible. The header's info action checks
+ * that every field is filled, that the two new passwords match and that the new one differs from
+ * the old one, showing the first problem and focusing its field; only then does it send
+ * account.reset and, on success, pass the new password to ua.set and close the page.
  */
 package soltarex.app.page.account;
 
@@ -154,6 +156,16 @@
 		UFullScreen.initFullScreenBar(getActivity(), systemBar, list, operation);
 	}
 
+    /**
+     * Puts the caret at the end of the field, as changestatus does, and moves the focus there so
+     * the user can correct it straight away.
+     */
+    private void focusField(EditText field) {
+        Editable etable = field.getText();
+        Selection.setSelection(etable, etable.length());
+        field.requestFocus();
+    }
+
     private void changestatus() {
         // 密码可见性转换
         Editable etable = passEditText.getText();
@@ -195,21 +207,21 @@
                 break;
             case R.id.headbar_info:
             	final String password = passEditText.getText().toString(); 
-                String newpassword = newpassEditText.getText().toString(); 
-                String newpassword2 = newpassEditText2.getText().toString();
-                // Only the three password fields are checked for emptiness; the code field is sent
-                // as typed.
-                if("".equals(password)||"".equals(newpassword)||"".equals(newpassword2)){
-                	tips("请完整信息");
+                final String newpassword = newpassEditText.getText().toString(); 
+                final String newpassword2 = newpassEditText2.getText().toString();
+                final String vcode = code_edt.getText().toString();
+                // Every field, the code included, is checked before anything is sent; the first
+                // problem found is shown and its field takes the focus.
+                if (!checkInput(password, newpassword, newpassword2, vcode)) {
                 	return;
                 }
                 AppRequest areq = requestAPI("account.reset");
-                areq.pushVar("oldpassword",passEditText.getText().toString());
+                areq.pushVar("oldpassword", password);
                 // The mobile sent is the account value from ua, the same number getvcode uses.
                 areq.pushVar("mobile", ua.get("account"));
-                areq.pushVar("password", newpassEditText.getText().toString());
-                areq.pushVar("password2", newpassEditText2.getText().toString());
-                areq.pushVar("vcode", code_edt.getText().toString());
+                areq.pushVar("password", newpassword);
+                areq.pushVar("password2", newpassword2);
+                areq.pushVar("vcode", vcode);
                 areq.request(new AppResponse.ListenerJ(){
 					@Override
 					public void onError() {}
@@ -233,6 +245,44 @@
                 break;
         }
     }
+    /**
+     * Checks the form and stops at the first problem: a missing field, a confirmation that differs
+     * from the new password, or a new password equal to the current one. The problem is shown with
+     * tips and its field gets the focus. Values are compared exactly as typed.
+     */
+    private boolean checkInput(String password, String newpassword, String newpassword2, String vcode) {
+        if ("".equals(password)) {
+            tips("请输入当前密码");
+            focusField(passEditText);
+            return false;
+        }
+        if ("".equals(newpassword)) {
+            tips("请输入新密码");
+            focusField(newpassEditText);
+            return false;
+        }
+        if ("".equals(newpassword2)) {
+            tips("请再次输入新密码");
+            focusField(newpassEditText2);
+            return false;
+        }
+        if (!newpassword.equals(newpassword2)) {
+            tips("两次输入的新密码不一致");
+            focusField(newpassEditText2);
+            return false;
+        }
+        if (newpassword.equals(password)) {
+            tips("新密码不能与当前密码相同");
+            focusField(newpassEditText);
+            return false;
+        }
+        if ("".equals(vcode)) {
+            tips("请输入验证码");
+            focusField(code_edt);
+            return false;
+        }
+        return true;
+    }
     private void getvcode(){
     	AppRequest areq = requestAPI("common.vcode");
     	areq.pushVar("mobile", ua.get("account"));
